The startup test proves the cleanup only for a single scene, "n1". A run that dies mid-download usually leaves leftovers for several scenes at once: several queue entries, several touch and v4 progress keys, several WAITING rows. Nothing shows that a fresh start clears all of them. The test also never checks that SpringUtil really points back at the test context after the second start. It only trusts the finally block.

I want the startup cleanup covered for several scenes at once, and the hand-back of SpringUtil asserted. The launch should also be reusable rather than written out inline.

Today `startClearsWhatAPreviousRunLeft` seeds leftovers for one scene. It pushes one JSON entry naming "n1" onto "scene:downloads:ing", sets "touch:scene:download:num:n1" and "downloads:progress:v4:n1", and saves one `SceneDownloadLog` with status `CommonSuccessStatus.WAITING`. It then calls `SceneApplication.main` with a free port and the two folder arguments, and closes the context that SpringUtil now holds. In a finally block it points SpringUtil's context and bean factory back at the autowired test context. After that it asserts that each seeded key is gone, that the row is gone, and that no "downloads:progress:v4:*" key remains.

The last assertion already hints at a wider concern, since it checks every scene and not only n1. Yet every leftover the test seeds belongs to n1. The queue holds exactly one entry. If the startup cleanup removed only the first queue entry, only the first matching row, or keys for a single scene it read from the queue, this test would still pass. A real crashed run can easily have several scenes in flight, so the single-scene seed is too weak to pin down the behaviour that matters.

The second gap is the SpringUtil hand-back. The finally block exists because `main` leaves SpringUtil pointing at the second context, which is closed by then. Nothing asserts that the restore worked. If `setApplicationContext` or `postProcessBeanFactory` were called with the wrong target, the failure would show up only in some later test, far from its cause.

To test several scenes I need the seeding and the launch twice. Copying the try/finally launch block into a second test would duplicate its careful comments and its restore logic. I'd rather pull both out. One private helper, `seedLeftovers(num)`, writes the queue entry, the touch key, the v4 key and the WAITING row for one scene number and returns the saved row, so the caller can look it up by id afterwards. A second helper, `startAgain()`, holds the unchanged launch and restore block with its comments. It keeps `throws Exception`, because the test method it came from declared that and I do not want to depend on what `main` itself declares.

The existing test then reads as "seed n1, start again, check". Its seed values are exactly what the helper produces for "n1". The queue entry is `"{\"num\":\"" + num + "\"}"`, which for "n1" gives the same `{"num":"n1"}` string as the literal it replaces. The touch key is "touch:scene:download:num:n1" and the v4 key is "downloads:progress:v4:n1", both as before. So none of the current checks loosens.

At the end of that test I add two assertions. `assertSame(context, SpringUtil.getApplicationContext())` checks the static context. `assertSame(sceneDownloadLogService, SpringUtil.getBean(ISceneDownloadLogService.class))` checks that a bean lookup, which hutool answers from the bean factory first, returns the very instance the test context injected. Both look at one context, so the same singleton object is expected and identity is the right comparison. The new import for `assertSame` is the only import needed. I keep the per-scene data in arrays so I don't pull in collections.

The new test, `startClearsLeftoversOfEveryScene`, seeds "n1", "n2" and "n3", so the queue holds three entries and three WAITING rows exist. It calls `startAgain()` and then asserts several things. The queue key must be gone. Each touch and v4 key must be gone. Each saved row must fail to load by id. The v4 wildcard lookup must come back empty. Under the current startup a single-entry cleanup would leave "touch:scene:download:num:n2" and "downloads:progress:v4:n3" behind, and this test would fail on them. The single-scene test would not notice. If the cleanup handles every scene, all seven Redis keys and all three rows disappear and the test passes.

On edge cases: each test saves its own rows, and the ids come back on the entities after `save`, as the existing code already relies on. The multi-scene test reuses "n1", so if the two tests run in either order, the first one's start has already cleared its leftovers. The second starts from whatever the first left, which should be nothing. Both also depend on the same restore, so running both makes any SpringUtil leak more likely to surface. The identity assertions catch that leak at its source.

I also fix the class header comment. It says "the second test launches SceneApplication.main". With two startup tests and a helper that wording is wrong, so it now says the startup tests launch it through `startAgain()`, and that the cleanup is checked for one scene and for several. The comment on the `context` field still holds as written. Nothing outside this test class calls these members, so changing the private structure breaks nobody.

@@ -2,9 +2,10 @@
  * Boots the whole scene program in-process against the local Redis and database and checks two
  * things. First, the edit endpoints reject a request whose token header is missing or not stored
  * in Redis. Second, a fresh start of the program wipes the download bookkeeping that a previous
- * run left behind. The second test launches SceneApplication.main as a second context and closes
- * it. It then points SpringUtil's static context and bean factory back at the test's own context,
- * so later lookups through SpringUtil reach live beans.
+ * run left behind, for one scene and for several at once. The startup tests launch
+ * SceneApplication.main through startAgain() as a second context and close it. It then points
+ * SpringUtil's static context and bean factory back at the test's own context, so later lookups
+ * through SpringUtil reach live beans.
  */
 package com.evronex.scene;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -59,13 +61,59 @@
         // Seeds one of each leftover a run can leave: an in-progress queue entry, a per-scene
         // touch key, a v4 progress key and a WAITING download log row. The assertions after
         // startup check that each one is gone.
-        redisUtil.lRightPush("scene:downloads:ing", "{\"num\":\"n1\"}");
-        redisUtil.set("touch:scene:download:num:n1", "1");
-        redisUtil.set("downloads:progress:v4:n1", "{}");
+        SceneDownloadLog waiting = seedLeftovers("n1");
+        startAgain();
+        assertFalse(redisUtil.hasKey("scene:downloads:ing"));
+        assertFalse(redisUtil.hasKey("touch:scene:download:num:n1"));
+        assertFalse(redisUtil.hasKey("downloads:progress:v4:n1"));
+        assertNull(sceneDownloadLogService.getById(waiting.getId()));
+        // Checks that no v4 progress key survives for any scene, not only for n1.
+        assertTrue(redisUtil.keys("downloads:progress:v4:*").isEmpty());
+        // startAgain() hands SpringUtil back to the test context, so lookups reach live beans
+        assertSame(context, SpringUtil.getApplicationContext());
+        assertSame(sceneDownloadLogService, SpringUtil.getBean(ISceneDownloadLogService.class));
+    }
+
+    @Test
+    void startClearsLeftoversOfEveryScene() throws Exception {
+        // A run that was downloading several scenes leaves a queue entry, a touch key, a v4
+        // progress key and a WAITING row for each of them. None of them may survive the start.
+        String[] nums = {"n1", "n2", "n3"};
+        SceneDownloadLog[] waiting = new SceneDownloadLog[nums.length];
+        for (int i = 0; i < nums.length; i++) {
+            waiting[i] = seedLeftovers(nums[i]);
+        }
+        startAgain();
+        assertFalse(redisUtil.hasKey("scene:downloads:ing"));
+        for (String num : nums) {
+            assertFalse(redisUtil.hasKey("touch:scene:download:num:" + num));
+            assertFalse(redisUtil.hasKey("downloads:progress:v4:" + num));
+        }
+        for (SceneDownloadLog log : waiting) {
+            assertNull(sceneDownloadLogService.getById(log.getId()));
+        }
+        assertTrue(redisUtil.keys("downloads:progress:v4:*").isEmpty());
+    }
+
+    /**
+     * Seeds one of each leftover a run can leave for the scene num and returns its saved WAITING row.
+     */
+    private SceneDownloadLog seedLeftovers(String num) {
+        redisUtil.lRightPush("scene:downloads:ing", "{\"num\":\"" + num + "\"}");
+        redisUtil.set("touch:scene:download:num:" + num, "1");
+        redisUtil.set("downloads:progress:v4:" + num, "{}");
         SceneDownloadLog waiting = new SceneDownloadLog();
-        waiting.setSceneNum("n1");
+        waiting.setSceneNum(num);
         waiting.setStatus(CommonSuccessStatus.WAITING.code());
         sceneDownloadLogService.save(waiting);
+        return waiting;
+    }
+
+    /**
+     * Runs SceneApplication.main as a second context, closes it and hands SpringUtil back to the
+     * test's own context.
+     */
+    private void startAgain() throws Exception {
         try {
             // Port 0 lets the second server take any free port. The folder arguments are repeated
             // because @DynamicPropertySource values reach only the test context, not a context
@@ -81,11 +129,5 @@
             // SpringUtil.getBean asks the bean factory first, which the started program replaced too
             new SpringUtil().postProcessBeanFactory(((ConfigurableApplicationContext) context).getBeanFactory());
         }
-        assertFalse(redisUtil.hasKey("scene:downloads:ing"));
-        assertFalse(redisUtil.hasKey("touch:scene:download:num:n1"));
-        assertFalse(redisUtil.hasKey("downloads:progress:v4:n1"));
-        assertNull(sceneDownloadLogService.getById(waiting.getId()));
-        // Checks that no v4 progress key survives for any scene, not only for n1.
-        assertTrue(redisUtil.keys("downloads:progress:v4:*").isEmpty());
     }
 }
